The PDF reader for the second volume forgets where the reader was whenever the activity is recreated. Rotating the phone reopens the book at page 272, whatever page was on screen. The first load also behaves differently from the section jumps: the minimap is hidden and swipe enabled on a jump, but not on the opening load. The five section buttons each repeat their own copy of the loading code, and their pages are scattered through it.

Wanted: every load behaves the same, the page shown survives recreation, and the bookmark button always saves the page being read.

Today the activity's onCreate always ends up calling display(pdfName, true). That call sets pageNumberOne to 272 and loads the asset at that page. Nothing inspects savedInstanceState. Rotation, a locale change or any other configuration change destroys the activity and creates it again, and the new instance runs the same onCreate. The reader is thrown back to page 272. The only record of the actual position is the pageNumberOne field, and a field does not survive recreation.

The display method already has a branch for the case I need. With jumpToFirstPage false it keeps the page already held in pageNumberOne instead of forcing 272. That branch is never taken, because the only caller passes true. So the fix for recreation is close at hand. I save pageNumberOne into the outgoing state bundle. In onCreate I read it back when a saved bundle exists, and only then call display(pdfName, false). A fresh launch still calls display(pdfName, true) and opens at 272 exactly as now.

The second weakness is the load chain itself. display builds a chain with only defaultPage and onPageChange, and its own comment says it leaves the minimap and swipe as PDFView has them. Each of the five jump buttons builds a longer chain that also calls showMinimap(false) and enableSwipe(true). The page a reader first sees therefore comes from a differently configured view than the page reached by a jump. Once recreation restores a page through display, that mismatch gets worse: the same page would look different depending on how the reader got there.

I want one private method that takes a page and performs the full load. It uses pdfName, that page, showMinimap(false), enableSwipe(true) and this activity as the page-change listener. display calls it after setting the title. Each section button calls it with its own start page. That removes five nearly identical anonymous listeners whose only differences are a label and a number.

I keep the labels and start pages in two parallel static arrays, in button order. They are 272, 276, 278, 281 and 288, with the five Arabic titles copied exactly as they stand. onCreate builds an array of btnOne through btnFive and loops over it. Each iteration sets the text and attaches a listener that captures a final local holding the page. The first entry of the pages array also replaces the literal 272 in display, so the opening page and the first section's page cannot drift apart. The button fields keep their names and are still assigned by findViewById, so nothing that might refer to them changes.

I considered a map from button id to page, and also moving the titles into string resources. A map buys nothing over two short arrays indexed like the buttons. Resources would mean touching layout and resource files, which is outside this class. The arrays keep the whole table visible in one place in this file.

The shared loader also assigns pageNumberOne to the requested page before loading. Today a jump leaves pageNumberOne untouched until onPageChanged fires. That creates a window in which the bookmark button would save the previous page. The same window matters more now that pageNumberOne is also what gets written into the saved state: a rotation right after a tap could restore the old position. Setting it up front closes that gap. When onPageChanged does fire, it overwrites the value with what the view reports, exactly as before.

This is a small behaviour change that a user can notice, and it is the one I actually want. The comment above the bookmark listener currently says that a jump does not set the page directly. I reword it to say that a jump sets the section's start page and that onPageChanged keeps it current afterwards. The field comment on pageNumberOne and the class header also need new wording. Both describe the opening page as always 272, which is no longer true after recreation. The display comment about leaving the minimap and swipe alone becomes false too, so it is rewritten to point at the shared loader.

Saving state uses onSaveInstanceState. I call super first and then put pageNumberOne under a string key kept in a constant. Restoring uses getInt with the first section's page as the default, so a bundle without the key still opens sensibly. pageNumberOne is an Integer, so it unboxes on the way in and autoboxes on the way out. It is never null, because it starts at 1 and every write gives it an int. Bundle is already imported, so the change needs no new imports.

Some edge cases need thought. Rotation before the first onPageChanged has fired is safe: pageNumberOne is already 272 from display, so that is what is saved. The bundle lives only for the activity's saved state. The bookmark database goes through MyHelperDB exactly as before, and saveBookmark is not touched, so no stored format changes. The title set in display is still pdfName, because the restore path passes pdfName unchanged.

Here is one concrete case. A reader swipes to page 275, so onPageChanged stores 275, and then rotates. Under the current code the new instance calls display with true and shows page 272. Under the new code the bundle carries 275, display runs with false, and the loader opens page 275 with the minimap hidden and swipe enabled.

A second case is tapping the fourth button while on page 275 and pressing the bookmark at once. Today the label could still read the prefix plus 275 if onPageChanged has not yet run. With the change it reads the prefix plus 281, because the loader has already set pageNumberOne.

Other classes probably reach this activity by starting it with an Intent on G_32.class, and nothing about that changes. The class name, SAMPLE_FILE, the public listener method and the constructor-free launch all stay as they are. The rating button and its AddActivity intent are not touched.

A test should pin down a few things. A fresh launch opens at 272. A recreated activity with a saved page of 275 opens at 275. Each of the five buttons shows its label and loads its listed page. After a jump, pageNumberOne equals the jump target even before any page-change callback. Finally, the initial load and the jump loads configure the view identically.

@@ -1,9 +1,10 @@
 /*
- * Shows the bundled asset shTwo.pdf in a PDFView, opening at page 272. It offers five buttons that
- * jump to fixed pages, a bookmark button and a button that opens AddActivity. display() starts the
- * first load and registers this activity for page changes. onPageChanged then keeps pageNumberOne
- * current, and saveBookmark writes that page through MyHelperDB when the bookmark button is
- * pressed. The jump buttons reload the same asset with the same listener, so page tracking
+ * Shows the bundled asset shTwo.pdf in a PDFView, opening at page 272 on a fresh start and at the
+ * page last shown when the activity is recreated. It offers five buttons that jump to fixed pages,
+ * a bookmark button and a button that opens AddActivity. display() starts the first load and
+ * registers this activity for page changes. onPageChanged then keeps pageNumberOne current, and
+ * saveBookmark writes that page through MyHelperDB when the bookmark button is pressed. Every load,
+ * first or jump, goes through loadPage with the same settings and listener, so page tracking
  * continues after a jump.
  */
 package com.soldalia.eman;
@@ -31,9 +32,9 @@
     FloatingActionButton floatingActionButton;
     PDFView pdfView;
     /**
-     * Current page shared by onPageChanged, which writes it, and the bookmark button, which reads
-     * it. display(pdfName, true) in onCreate replaces the initial 1 with 272 before any click is
-     * possible.
+     * Current page shared by onPageChanged and loadPage, which write it, and the bookmark button
+     * and onSaveInstanceState, which read it. onCreate replaces the initial 1 before any click is
+     * possible: with 272 on a fresh start, or with the saved page when the activity is recreated.
      */
     Integer pageNumberOne =1;
     /**
@@ -41,15 +42,41 @@
      */
     final static public String SAMPLE_FILE = "shTwo.pdf";
     String pdfName = SAMPLE_FILE;
+    /**
+     * Start pages of the section buttons, in the order btnOne to btnFive. The first entry is also
+     * the page a fresh start opens at.
+     */
+    static final int[] SECTION_PAGES = {272, 276, 278, 281, 288};
+    /**
+     * Labels of the section buttons, in the same order as SECTION_PAGES.
+     */
+    static final String[] SECTION_TITLES = {
+            "سورة الليل",
+            "حديث(نفي الصرر في الاسلام)",
+            "أسرار مهجزة الاسراء والمعراج",
+            "ثمرات الايمان بالله تعالى",
+            "الاخوان المسلمين وحرب فلسطين(١٩٤٨م)"
+    };
+    /**
+     * Key under which the current page is kept across activity recreation.
+     */
+    static final String STATE_PAGE = "pageNumberOne";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
-        // Has to come before display(), which starts loading into this view on the next step.
+        // Has to come before display(), which starts loading into this view just below.
         pdfView = findViewById(R.id.pdfone);
 
-        display(pdfName, true);
+        // A recreated activity (for example after rotation) reopens at the page it was showing;
+        // a fresh start opens at the first section.
+        if (savedInstanceState != null) {
+            pageNumberOne = savedInstanceState.getInt(STATE_PAGE, SECTION_PAGES[0]);
+            display(pdfName, false);
+        } else {
+            display(pdfName, true);
+        }
         btnOne = findViewById(R.id.g_one_one);
         btnTwo = findViewById(R.id.g_one_two);
         btnThree = findViewById(R.id.g_one_three);
@@ -70,8 +97,8 @@
             }
         });
 
-        // Bookmarks whatever pageNumberOne holds at click time, with an empty comment. A jump does
-        // not set it directly; it changes only when onPageChanged fires.
+        // Bookmarks whatever pageNumberOne holds at click time, with an empty comment. A jump sets
+        // it to the section's start page at once; onPageChanged keeps it current afterwards.
         bookmarkBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,120 +109,69 @@
         });
 
 
-        // The five buttons share one pattern: a fixed label and a reload of pdfName at a fixed
-        // page, here 272, 276, 278, 281 and 288.
-        btnOne.setText("سورة الليل");
-        btnOne.setOnClickListener(new View.OnClickListener() {
+        // The five buttons share one pattern: a label from SECTION_TITLES and a reload of pdfName
+        // at the matching page from SECTION_PAGES.
+        Button[] sectionButtons = {btnOne, btnTwo, btnThree, btnFour, btnFive};
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int sectionPage = SECTION_PAGES[i];
+            sectionButtons[i].setText(SECTION_TITLES[i]);
+            sectionButtons[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-
-                // Reloads the asset from scratch at page 272. This chain hides the minimap and,
-                // like display(), registers the page-change listener.
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(272)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_32.this)
-                        .load();
-
-            }
-        });
-
-        btnTwo.setText("حديث(نفي الصرر في الاسلام)");
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(276)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_32.this)
-                        .load();
-
-            }
-        });
-
-        btnThree.setText("أسرار مهجزة الاسراء والمعراج");
-        btnThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(278)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_32.this)
-                        .load();
-
-            }
-        });
-
-        btnFour.setText("ثمرات الايمان بالله تعالى");
-        btnFour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(281)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_32.this)
-                        .load();
-
-            }
-        });
-
-        btnFive.setText("الاخوان المسلمين وحرب فلسطين(١٩٤٨م)");
-        btnFive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(288)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-                        .onPageChange(G_32.this)
-                        .load();
-
-            }
-        });
+                    loadPage(sectionPage);
+                }
+            });
+        }
 
     }
 
     /**
-     * Sets pdfName and the window title to pdfFileName, then loads it at pageNumberOne with this
-     * activity as listener. The chain sets only the start page and listener, leaving minimap and
-     * swipe as PDFView has them.
+     * Sets pdfName and the window title to pdfFileName, then loads it at pageNumberOne through
+     * loadPage, so the first load uses the same settings as a section jump.
      */
     private void display(String pdfFileName, boolean jumpToFirstPage) {
 
-        // true forces the start page to 272. false reuses the last tracked page, so if
-        // onPageChanged last reported 275 the asset reopens at 275.
-        if (jumpToFirstPage) pageNumberOne = 272;
+        // true forces the start page to the first section, 272. false reuses the last tracked
+        // page, so if onPageChanged last reported 275 the asset reopens at 275.
+        if (jumpToFirstPage) pageNumberOne = SECTION_PAGES[0];
         pdfName = pdfFileName;
 
         setTitle(pdfName);
 
+        loadPage(pageNumberOne);
+    }
+
+    /**
+     * Reloads pdfName from scratch at the given page, hiding the minimap, enabling swipe and
+     * registering this activity as listener. The page is recorded at once, so the bookmark button
+     * and saved state see it even before onPageChanged fires.
+     */
+    private void loadPage(int page) {
+
+        pageNumberOne = page;
+
         pdfView.fromAsset(pdfName)
-                .defaultPage(pageNumberOne)
+                .defaultPage(page)
+                .showMinimap(false)
+                .enableSwipe(true)
                 .onPageChange(this)
                 .load();
     }
 
     /**
-     * Called by PDFView on each page change. The stored page feeds the bookmark button, and the
-     * toast echoes it to the user. pageCount is ignored.
+     * Keeps the current page so a recreated activity reopens where the reader was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumberOne);
+    }
+
+    /**
+     * Called by PDFView on each page change. The stored page feeds the bookmark button and the
+     * saved state, and the toast echoes it to the user. pageCount is ignored.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
